The measuring code in the capped recycler view spells out the same capping rule twice, once for width and once for height. The two copies differ only in which spec and which limits they read, so any later change to the rule has to be made twice and kept in step by hand. The explanatory comments sit only on the width copy. The width fraction field's name is also misspelt. I want one shared statement of the per-axis rule and a correctly spelt field name. Measured results on either axis must stay exactly as they are today.

Today onMeasure rewrites each axis in its own if/else-if chain. A positive fixed maximum turns the incoming spec into an AT_MOST spec. The size of that spec is the fixed maximum when the parent's mode is UNSPECIFIED, and otherwise the smaller of the maximum and the parent's size. Failing that, a positive fraction turns the spec into AT_MOST of the parent's size times the fraction, rounded to nearest by adding 0.5f before the int cast. If neither limit is positive, the spec passes through untouched. The height chain repeats the width chain's code token for token, with heightSpec, maxHeight, mMaxHeight and mMaxHeightPercent swapped in.

That duplication is the weakness. The rule is the class's whole purpose, and it lives in two places. The comments explaining the parent-limit cap and the rounding sit only above the width branch, so the height branch reads as bare arithmetic. Someone who later adjusts the rounding or the UNSPECIFIED handling on one axis could easily miss the other. There is also the misspelt field mMaxWidhtPercent. It is private, so it can be renamed without touching anything outside the class.

I want a single private static helper that takes one measure spec, a fixed maximum and a fraction, and returns the rewritten spec. It keeps the same precedence: a positive fixed maximum first, then a positive fraction, otherwise the spec as given. onMeasure then becomes two assignments and the call to super. Making the helper static shows that it depends only on its arguments and not on instance state, which suits a pure spec transformation. MeasureSpec is the nested class RecyclerView inherits from View, so it resolves the same way inside a static method.

I considered a smaller step: keep the two chains and only add the missing comments to the height branch. That documents the duplication rather than removing it. Another option is a helper that takes an axis flag and reads the fields itself. That drags instance state back in and adds a branch for no benefit. Passing the two limits as parameters keeps the call sites explicit about which field goes with which axis.

The behaviour has to be identical. Take a width spec of EXACTLY 1080 with mMaxWidth 600. Today that gives AT_MOST 600, and the helper also returns makeMeasureSpec(min(600, 1080), AT_MOST), which is AT_MOST 600. With no fixed width and a fraction of 0.5 against a parent size of 1001, today's arithmetic gives 1001 × 0.5 + 0.5 = 501.0, so AT_MOST 501. The helper applies the same expression to the same operands and also yields 501. For height, a spec of UNSPECIFIED 0 with mMaxHeight 400 becomes AT_MOST 400 both before and after, because the UNSPECIFIED test picks the fixed maximum directly.

Some edge cases need checking. When the fixed maximum is negative, because XML supplied match_parent or wrap_content through getLayoutDimension, the max > 0 test fails and the fraction is consulted. That matches today's else-if ordering. When both limits are zero, as with the single-argument constructor, the helper returns the incoming spec unchanged, so super.onMeasure sees exactly what the parent passed. That keeps the constructor's comment true. A fraction applied to an UNSPECIFIED spec still multiplies whatever size that spec carries, just as today. I keep the comment saying so.

Besides the helper and the shortened onMeasure, only the field declaration and the one line in initialize that assigns the width fraction need to change, both for the rename. The XML attribute and styleable names stay as they are, so layouts keep working. The two comments move into the helper unchanged in meaning. The rounding example stays, since it is still exact for the shared expression.

A test should measure the view with a few spec combinations per axis. It should cover fixed maximum below, above and with an UNSPECIFIED parent. It should cover fraction-only with an odd size to pin the rounding, both limits set to confirm the fixed value wins, and neither set to confirm pass-through. It should also assert that width and height behave symmetrically, which the old structure never guaranteed by construction.

@@ -18,7 +18,7 @@
 
     private int mMaxWidth;
     private int mMaxHeight;
-    private float mMaxWidhtPercent;
+    private float mMaxWidthPercent;
     private float mMaxHeightPercent;
 
     public MaxableRecyclerView(Context context) {
@@ -43,30 +43,34 @@
         // and so disable the fixed cap, leaving the fraction to apply.
         mMaxWidth = typedArray.getLayoutDimension(R.styleable.MaxableRecyclerView_maxWidth, mMaxWidth);
         mMaxHeight = typedArray.getLayoutDimension(R.styleable.MaxableRecyclerView_maxHeight, mMaxHeight);
-        mMaxWidhtPercent = typedArray.getFloat(R.styleable.MaxableRecyclerView_maxWidth_percent, mMaxWidhtPercent);
+        mMaxWidthPercent = typedArray.getFloat(R.styleable.MaxableRecyclerView_maxWidth_percent, mMaxWidthPercent);
         mMaxHeightPercent = typedArray.getFloat(R.styleable.MaxableRecyclerView_maxHeight_percent, mMaxHeightPercent);
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        if (mMaxWidth > 0) {
-            // An absolute maximum is capped by the parent's own limit when the parent sets one.
-            int maxWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? mMaxWidth : Math.min(mMaxWidth, MeasureSpec.getSize(widthSpec));
-            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        } else if (mMaxWidhtPercent > 0) {
-            // The fraction applies to the incoming size whatever its mode and is rounded to
-            // nearest: 1001 × 0.5 + 0.5 = 501.0, giving 501.
-            widthSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthSpec) * this.mMaxWidhtPercent + 0.5f), MeasureSpec.AT_MOST);
-        }
-
-        if (mMaxHeight > 0) {
-            int maxHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(mMaxHeight, MeasureSpec.getSize(heightSpec));
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        } else if (mMaxHeightPercent > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightSpec) * this.mMaxHeightPercent + 0.5f), MeasureSpec.AT_MOST);
-        }
+        widthSpec = constrainSpec(widthSpec, mMaxWidth, mMaxWidthPercent);
+        heightSpec = constrainSpec(heightSpec, mMaxHeight, mMaxHeightPercent);
 
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /*
+     * Rewrites the spec of a single axis. A positive fixed maximum wins over the fraction; when
+     * neither is positive the spec is returned unchanged.
+     */
+    private static int constrainSpec(int measureSpec, int max, float percent) {
+        if (max > 0) {
+            // An absolute maximum is capped by the parent's own limit when the parent sets one.
+            int size = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? max : Math.min(max, MeasureSpec.getSize(measureSpec));
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+        if (percent > 0) {
+            // The fraction applies to the incoming size whatever its mode and is rounded to
+            // nearest: 1001 × 0.5 + 0.5 = 501.0, giving 501.
+            return MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(measureSpec) * percent + 0.5f), MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
 }
